Lists of numbers can be written as attributes but not read back. The array writer puts items out comma-separated, e.g. "3,7,12", so every loader has to split and parse that string itself. Primitive int and long arrays cannot be written at all, because they do not fit the Object[] overload. Saved games and reference data should be able to store and reload whole-number lists in both directions. The read side should follow the existing numeric reader rules: an absent attribute or a bad item throws, so callers keep applying their defaults. An empty string should read back as an empty list.

The helper pairs writers with readers for scalars. A long is written with Long.toString and read with Long.parseLong, a boolean with Boolean.toString and Boolean.parseBoolean, and so on. Lists are the exception. The Object[] overload of writeXMLAttr joins its items with ',' and no spaces, and an empty array gives "". Nothing reads that format back. A caller that stored a list has to fetch the raw string with getAttr and split and parse it by hand. Player already reads completeMissions through getAttr, so at least one loader probably does this today.

The write side has a gap too. The Object[] overload only accepts reference arrays. An int[] or long[] is not an Object[], so a caller holding a primitive array must box every item into an Integer[] or Long[] first. Passing an int[] directly does not compile against any existing overload.

My plan is two readers, one for int and one for long, plus matching writers for int[] and long[]. Short and float lists do not appear anywhere yet, so I leave them out. Ids and counts are whole numbers, and int and long cover them.

The readers follow the contract stated in the comment above the numeric readers. That comment says they throw when the attribute is absent or not a number, and callers rely on that to apply their defaults. A null from getAttr must therefore throw, not come back as an empty array.

An empty array would be indistinguishable from a stored empty list and would quietly hide a missing attribute. I throw NumberFormatException for the null case, the same kind Integer.parseInt and Long.parseLong throw for null and for bad text. A caller that catches that exception for the scalar readers then handles the list readers identically.

Splitting lives in one private helper so both readers treat the format the same way. An empty string gives zero items, matching the writer's statement that an empty array writes "". Without that special case, "".split(",") returns a single empty string, which would then fail to parse. Otherwise the helper calls split(",", -1). The negative limit keeps trailing empty strings. A value like "3,7," therefore yields a final empty item that fails to parse, and the reader throws. With the default limit it would silently read as two items. Being strict fits the rule that any bad item throws.

For the value "3,7,12" the present code offers only getAttr, which returns the string "3,7,12". With the new lines the int reader returns an array holding 3, 7 and 12, and the long reader returns the same values as longs. For "" the readers return an empty array. An absent attribute throws NumberFormatException. Both parse methods reject surrounding whitespace, so "3, 7" throws. That is acceptable because the writers never put spaces in.

The new writers build the joined string the same way the Object[] overload does, comma before every item but the first. They then hand it to the String overload, so escaping and the attribute layout stay in one place. An int[] holding 3, 7 and 12 writes ' name="3,7,12"', exactly what an Integer[] with the same values writes today. The two are interchangeable on the read side, and an Integer[] or Long[] written through the Object[] overload reads back with the new readers too.

Existing calls keep resolving as before. The new overloads take int[] and long[], and no call that compiles today passes either type. String, long, boolean, Enum and Object[] arguments still pick their old overloads. The stored format does not change. It is the same comma-separated text, so saves written before this load unchanged. No writeXMLAttrChk variant for arrays is needed yet. A caller that wants a check on a list can join it and use the String form, as it would today.

The comments need adjusting. The class comment gets a sentence saying whole-number lists are written comma-separated and can be read back as arrays. The numeric-reader comment is widened so it explicitly covers the array readers and says any bad item throws. The Object[] writer's comment names the readers that take its output back for Integer and Long items.

Tests should round-trip an int[] and a long[] through the writers and the readers, including an empty array. They should include a long value beyond the int range so the long reader is really exercised. They should check that an absent attribute, a trailing comma, an empty item in the middle such as "3,,7", and a non-number item all throw NumberFormatException. One more case should write an Integer[] through the Object[] overload and read it with the int reader, pinning that the two writers agree on the format.

@@ -10,7 +10,8 @@
 
 /**
  * Reads and writes the attributes of saved games and reference data. Numbers are written in plain
- * decimal, so they read back the same on every device.
+ * decimal, so they read back the same on every device. Lists of whole numbers are written
+ * comma-separated and can be read back as arrays.
  */
 public class XMLUtil {
 
@@ -32,8 +33,8 @@
 		return a == null ? null : a.getNodeValue();
 	}
 
-	// The numeric readers throw when the attribute is absent or not a number; callers rely on
-	// that to apply their defaults.
+	// The numeric readers, the array readers included, throw when the attribute is absent or any
+	// item is not a number; callers rely on that to apply their defaults.
 	public static int getAttrAsInt(Node n, String name) {
 		return Integer.parseInt(getAttr(n, name));
 	}
@@ -48,6 +49,38 @@
 
 	public static float getAttrAsFloat(Node n, String name) {
 		return Float.parseFloat(getAttr(n, name));
+	}
+
+	/**
+	 * Reads a list written by writeXMLAttr, e.g. "3,7,12"; "" gives an empty array.
+	 */
+	public static int[] getAttrAsIntArray(Node n, String name) {
+		String[] items = splitList(getAttr(n, name));
+		int[] values = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			values[i] = Integer.parseInt(items[i]);
+		}
+		return values;
+	}
+
+	public static long[] getAttrAsLongArray(Node n, String name) {
+		String[] items = splitList(getAttr(n, name));
+		long[] values = new long[items.length];
+		for (int i = 0; i < items.length; i++) {
+			values[i] = Long.parseLong(items[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Splits a comma-separated list; "" gives no items, and empty items are kept so they fail to
+	 * parse. Throws like the numeric readers when the attribute is absent.
+	 */
+	private static String[] splitList(String v) {
+		if (v == null) {
+			throw new NumberFormatException("null");
+		}
+		return v.length() == 0 ? new String[0] : v.split(",", -1);
 	}
 
 	/**
@@ -94,7 +127,8 @@
 	}
 
 	/**
-	 * Comma-separated with no spaces, e.g. "3,7,12"; an empty array writes "".
+	 * Comma-separated with no spaces, e.g. "3,7,12"; an empty array writes "". Integer or Long
+	 * items read back with getAttrAsIntArray or getAttrAsLongArray.
 	 */
 	public static void writeXMLAttr(StringBuffer sb, String name, Object[] values) {
 		StringBuilder v = new StringBuilder();
@@ -103,6 +137,31 @@
 				v.append(',');
 			}
 			v.append(o);
+		}
+		writeXMLAttr(sb, name, v.toString());
+	}
+
+	/**
+	 * Same format as the Object[] form, without boxing the values first.
+	 */
+	public static void writeXMLAttr(StringBuffer sb, String name, int[] values) {
+		StringBuilder v = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				v.append(',');
+			}
+			v.append(values[i]);
+		}
+		writeXMLAttr(sb, name, v.toString());
+	}
+
+	public static void writeXMLAttr(StringBuffer sb, String name, long[] values) {
+		StringBuilder v = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				v.append(',');
+			}
+			v.append(values[i]);
 		}
 		writeXMLAttr(sb, name, v.toString());
 	}
